The code that registers push tokens and publishes the device's registration details is Kotlin written in a Java style. The device payload is filled through repeated calls on mutable objects declared well before they are used, the RxJava chain mixes imported and fully qualified class names, and the token fetch wraps a single expression in a block. This hides which field belongs to which JSON object and makes the threading harder to read. Please bring these parts to idiomatic Kotlin. The published message, threading, error handling and public functions must stay exactly as they are.

The weakness here is readability, not behaviour. In publishDeviceInfo, two empty JSONObject instances named jsonObject and deviceInfo are declared at the top, then the request id is computed, and only after that are the two objects filled. Each field is a separate statement that repeats its receiver. To learn which object owns a field, I have to read the prefix of every line, and a put on the wrong receiver would still compile.

The message itself has the same shape. An empty MqttMessage is created and then setPayload is called on it, although the class has a constructor that takes the payload bytes. In registerPushTokens, the chain starts with a fully qualified rx.Single and wraps its lambda in an explicit Callable, and it later spells out the whole package of AndroidSchedulers. Right beside that, Schedulers is used through an import. The long names draw attention away from what matters in that chain, namely which scheduler does the work and which one receives the result.

For the JSON I use JSONObject().apply, because the nesting of the code then matches the nesting of the payload. The deviceInfo object is complete before jsonObject refers to it, and both are declared where they are filled. A map passed to the JSONObject constructor would also be compact, but it could treat null values differently from put. Since getGcmRegistrationId may well return null before any token is stored, I keep the put calls and their null handling exactly as they are.

The order of the work needs some care. The uuid is still computed first, from RequestConstants.defaultCode and DateTimeUtils.currentTimeMillis(), so the time is still taken before the device lookups. The deviceInfo fields go in with the same keys, in the same sequence, and the request id still precedes deviceInfo in the outer object. The pair with the empty key and the value Android also stays, because whatever receives this message may rely on it, and changing the format is not part of this work.

One trap with apply is that the receiver changes inside the block, so an unqualified call could resolve to JSONObject instead of the enclosing class. The only unqualified calls inside the blocks are put, which is meant for the JSONObject. The preference read is still qualified with mSharedPreferencesManager, and toString is called on jsonObject outside both blocks. The comment about when the registration id is read moves with its field, because it explains that particular value.

As an example, suppose defaultCode is "A", the clock reads 1700000000000 and the stored registration id is "abc". The present lines give uuid the value "A1700000000000" and put "abc" under registrationId in deviceInfo. The new lines produce the same two values under the same keys, and the same bytes reach the message. Passing those bytes to the MqttMessage constructor leaves the other message settings at the same defaults as creating it empty and calling setPayload afterwards.

For the chain, importing Single and AndroidSchedulers lets both names be used plainly next to Schedulers. Kotlin converts a lambda to a Java functional interface by itself, so the explicit Callable wrapper and its import have no further purpose. The lambda still ends with publishDeviceInfo(), so the Single still emits Unit. The work still subscribes on the io scheduler, the result is still observed on the main thread, and the error callback still prints the stack trace. One point to check is that nothing in the lambda body returns to a Callable label, since that label goes away with the wrapper.

In fetchFirebaseToken, the function body is one try expression behind a return, surrounded by blank lines, so an expression body says the same with less nesting. I considered runCatching with getOrNull, but it catches every Throwable, while the present catch handles only Exception. An Error would then become a null token instead of propagating, so try and catch stay. If getToken returns "t1", both forms return "t1". If it throws an IOException, both print the trace and return null.

Nothing changes for callers. FCMListenerService calls setContext and registerPushTokens on this class, and neither signature is affected. I leave FirebaseInstanceId.getToken alone even though it is an old API, because its replacement is asynchronous and would alter the timing and error paths that this function now hides behind a nullable result. That would be a separate piece of work.

A test should pin down the payload rather than the style. With a stored registration id of "abc", the posted message should parse to an outer object holding the request id and deviceInfo, with "abc" under registrationId. A second case with no stored id should confirm that the null handling is unchanged. The static lookups on BMSApplication and BusProvider probably make this awkward as a plain unit test, so comparing the payload before and after on a device is a reasonable substitute.

@@ -21,8 +21,9 @@
 import com.movie.bms.views.BMSApplication
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.json.JSONObject
+import rx.Single
+import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import java.util.concurrent.Callable
 import javax.inject.Inject
 
 class PushTokenRegistrar @Inject constructor(private val mSharedPreferencesManager: AppPreferences) {
@@ -41,34 +42,34 @@
     // Publishes the device registration details as an MQTT message on the bus
     private fun publishDeviceInfo() {
 
-        val jsonObject = JSONObject()
-        val deviceInfo = JSONObject()
-
         // The request id is the default code followed by the current millisecond time, so two
         // calls in the same millisecond produce the same id.
         val uuid = RequestConstants.defaultCode + DateTimeUtils.currentTimeMillis()
 
-        deviceInfo.put("appCode", "YOUR_APP_CODE")
-        deviceInfo.put("deviceId", AppUtils2.getAndroidId(BMSApplication.getInstance()!!.appContext))
-        // This is read after registerPushTokens has stored the Firebase token, so the payload
-        // carries the token from this pass if one was fetched, or the previously stored value if
-        // not.
-        deviceInfo.put("registrationId", mSharedPreferencesManager.getGcmRegistrationId())
-        deviceInfo.put("", "Android")
+        val deviceInfo = JSONObject().apply {
+            put("appCode", "YOUR_APP_CODE")
+            put("deviceId", AppUtils2.getAndroidId(BMSApplication.getInstance()!!.appContext))
+            // This is read after registerPushTokens has stored the Firebase token, so the payload
+            // carries the token from this pass if one was fetched, or the previously stored value
+            // if not.
+            put("registrationId", mSharedPreferencesManager.getGcmRegistrationId())
+            put("", "Android")
+            put("appVersion", AppUtils.getVersionName(BMSApplication.getInstance()!!.getApplicationContext()))
+        }
 
-        deviceInfo.put("appVersion", AppUtils.getVersionName(BMSApplication.getInstance()!!.getApplicationContext()))
+        val jsonObject = JSONObject().apply {
+            put(RequestConstants.requestIdKey, uuid)
+            put("deviceInfo", deviceInfo)
+        }
 
-        jsonObject.put(RequestConstants.requestIdKey, uuid)
-        jsonObject.put("deviceInfo", deviceInfo)
-        val message = MqttMessage()
-        message.setPayload(jsonObject.toString().toByteArray())
+        val message = MqttMessage(jsonObject.toString().toByteArray())
         BusProvider.getSecondaryBus().post(MqttMessageWrapper(RequestConstants.preferencesUrl, message))
 
     }
 
     fun registerPushTokens() {
 
-        rx.Single.fromCallable(Callable {
+        Single.fromCallable {
             val firebaseInstanceId = fetchFirebaseToken("")
             val cleverTapInstanceId = fetchFirebaseToken("")
 
@@ -94,9 +95,9 @@
             // Runs even when both tokens are null, so it then publishes whatever registration id
             // was stored earlier.
             publishDeviceInfo()
-        })
+        }
             .subscribeOn(Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ }, { it.printStackTrace() })
 
     }
@@ -105,14 +106,10 @@
      * Returns null instead of throwing, so a failed fetch only skips the matching SDK registration
      * and preference write.
      */
-    private fun fetchFirebaseToken(senderId: String): String? {
-
-        return try {
-            FirebaseInstanceId.getInstance().getToken(senderId, "")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
+    private fun fetchFirebaseToken(senderId: String): String? = try {
+        FirebaseInstanceId.getInstance().getToken(senderId, "")
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 }
